The loaded-workout handler assumes it runs once per player screen, but whatever feeds it may deliver the workout more than once, for example when the underlying query runs again. Every delivery shows the coach note dialog again, so identical dialogs pile up, and every delivery schedules another tooltip check, so the tooltip logic runs several times in a row. The player should show a given coach note only once and run a single tooltip check, for the most recent workout data. Switching between the cardio and strength views should still follow every delivery.

Each call does four things. It logs the query time. It tells the view the activity type and picks the cardio or strength view. It builds a MessageDialog for the coach note when hasNote() is true. It adds a 200 ms delayed subscription to presenter.subscriptions that runs TrackTooltipsAction on the main thread. Nothing in the action remembers an earlier call. The onActivityInfoLoaded instance is built once with the presenter, and the "Query time" wording suggests it subscribes to a database query observable, which probably emits again whenever the data changes. So a second emission repeats everything, and only the view switch is harmless to repeat.

Take two emissions about 100 ms apart, both carrying the note "Keep your back straight". The present lines show two identical coach-note dialogs on top of each other. They also add two delayed subscriptions, so TrackTooltipsAction runs at about 200 ms and again at about 300 ms. With the new lines, the second emission sees the same text in shownNote and shows no dialog. Before scheduling, it unsubscribes the pending check from the first emission. The user gets one dialog and one tooltip check at about 300 ms, based on the latest data.

I keep the state in the action itself, because it exists once per player and its life matches the subscription that feeds it. The note check compares text, not a flag. A flag would also hide a coach note that was genuinely edited between emissions, and a changed note is something the user should see. I store the note in shownNote just before the dialog is built. If the note disappears in a later emission and then comes back with the same text, it stays hidden, because the user has already read that text. I think that is the right outcome for a repeated query.

For the tooltips I considered scheduling only on the first emission. But TrackTooltipsAction runs after the view switch, and a later emission may move the screen from the strength view to the cardio view. A check bound to the first emission could then judge the wrong view. Cancelling the earlier check and scheduling a new one means the last emission wins. I keep the Subscription that subscribe returns in pendingTooltips. On the next call I unsubscribe it and remove it from presenter.subscriptions so that finished or cancelled entries do not pile up in the composite. presenter.subscriptions is probably an rx CompositeSubscription, given how add is used, so remove is available. If the earlier check has already run, unsubscribe does nothing and remove just drops the entry. The new subscription still joins the presenter's composite, so the header comment about it being cancelled with the rest stays true.

I leave the view switching, the logging and setActivityType as they are on every call. They are cheap and should follow the newest type. The calls probably arrive on the main thread, because the view is touched directly, so the two fields need no synchronisation. The class Javadoc says the note is shown "if there is one". I change it to say a note already shown is not repeated and that only the newest tooltip check survives, so it stays accurate.

There is one case to be careful about. hasNote() guards the dereference of details.note, so the equals call stays behind it, and shownNote starts as null, which the first real note never equals. Construction is unchanged, so the caller that builds the action with the presenter compiles and behaves as before.

A test should feed the same ActivityInfo with a note twice and verify that showDialog is called once. It should feed two different notes and expect two dialogs. It should emit twice within 200 ms using a test scheduler and check that TrackTooltipsAction's effect happens once, with the composite holding a single live tooltip subscription. It should also check that a cardio-then-strength pair of emissions still calls showCardioView and then showStrengthView.

@@ -18,15 +18,23 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Handles the loaded workout: picks the cardio or strength view, shows the coach note if there is
- * one, then sets up the tooltip check in TrackTooltipsAction.
+ * one that has not been shown yet, then sets up the tooltip check in TrackTooltipsAction. The
+ * workout may be delivered more than once; only the newest delivery keeps a pending tooltip check.
  */
 public final class ShowLoadedWorkoutAction implements Action1<ActivityInfo> {
 
     final PlayerPresenter presenter;
+
+    // Text of the last coach note shown, so a repeated delivery does not stack the same dialog.
+    private String shownNote;
+
+    // Tooltip check scheduled by the previous delivery, cancelled when a newer one arrives.
+    private Subscription pendingTooltips;
 
     public ShowLoadedWorkoutAction(PlayerPresenter playerpresenter) {
         super();
@@ -46,16 +54,25 @@
             presenter.view.showStrengthView();
         }
         // The note dialog is built with the shared DialogFactory's context and resources, and its
-        // listener is given that same factory.
-        if(activityinfo.hasNote()) {
+        // listener is given that same factory. A note whose text was already shown by an earlier
+        // delivery is not shown again, while a changed note is.
+        if(activityinfo.hasNote() && !activityinfo.details.note.equals(shownNote)) {
             final String msg = activityinfo.details.note;
+            shownNote = msg;
             DialogFactory dialogFactory = presenter.dialogs;
             BaseDialog dialog = new MessageDialog(dialogFactory.context, dialogFactory.resources.getString(R.string.dialog_coach_note_title), msg);
             dialog.listener = new CloseOnAnswerListener(dialogFactory);
             presenter.view.showDialog(dialog);
         }
         // The Integer payload 0 carries no meaning; TrackTooltipsAction ignores its argument.
-        presenter.subscriptions.add(Observable.just(Integer.valueOf(0)).delay(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TrackTooltipsAction(presenter), new ErrorLogger()));
+        // A check still pending from an earlier delivery is cancelled and dropped from the
+        // composite first, so only the latest workout gets one.
+        if(pendingTooltips != null) {
+            pendingTooltips.unsubscribe();
+            presenter.subscriptions.remove(pendingTooltips);
+        }
+        pendingTooltips = Observable.just(Integer.valueOf(0)).delay(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackTooltipsAction(presenter), new ErrorLogger());
+        presenter.subscriptions.add(pendingTooltips);
     }
 }
